While a recommendation job keeps reporting "running", the share list polls its status again and again without end. A job that never finishes leaves the list stuck loading forever. The polling should be bounded, and the companies should be loaded anyway once the limit is reached.

Each time `pollJobStatus` gets a "running" reply, it calls itself at once with the same arguments. Nothing counts how often this happens. If the job stalls on the server and keeps answering "running", the presenter keeps firing job detail requests for as long as the screen is open. `requestCompanies` is never reached, so the view never gets `finishLoad` or `showCompanies`, and the refresh indicator spins indefinitely. The only way out is a "finish" reply, a different status, or an error.

I want a cap on the number of status requests for one job. When the cap is reached, the presenter falls back to loading the company page as it would after "finish". That page is still useful even if the newest recommendations are missing, and it makes the normal success path close the loading state. Another option is to stop with an error tip via `showError`. That would leave the user with an empty list even though companies probably exist, so loading the page is the better outcome. Adding a delay between polls would also help, but it would not bound the chain, and the file has no scheduling facility to reuse.

The count has to travel with the chain. A field would be shared with a newer chain started by a fresh refresh. So I keep the existing five-argument `pollJobStatus` as the entry point, starting at 0, and add an overload that carries `pollCount`. The current caller keeps passing the same arguments and probably needs no change. A new constant `MAX_JOB_POLLS` of 30 sits next to `PAGE_SIZE`. The "finish" branch, any other status and `onError` all behave as before, and the method comment is updated to describe the limit.

Two examples. A job that answers "running" twice and then "finish" triggers three requests and one company load, both today and afterwards. A job that always answers "running" today polls forever. With the change, the 30th reply arrives with `pollCount` 29; since 29 + 1 < 30 is false, `requestCompanies` runs. A test should pin down exactly 30 job detail requests followed by one company request, and that one company request happens as soon as "finish" arrives earlier.

@@ -56,6 +56,11 @@
      */
     private final int PAGE_SIZE = 20;           // 分页请求，每次偏移的个数为20
     /**
+     * Maximum number of status requests for one job; once reached, the company page is loaded
+     * even if the job still reports "running".
+     */
+    private final int MAX_JOB_POLLS = 30;       // 任务状态轮询的最大次数
+    /**
      * Reset to 0 in silent mode, and advanced by the size of each returned page.
      */
     private int offset = 0;                     // 分页请求，偏移的起点
@@ -105,17 +110,27 @@
     }
 
     /**
-     * Requests the job again at once each time it reports "running". On "finish" the company page
-     * is loaded, and any other status stops without loading.
+     * Requests the job again at once each time it reports "running", for at most MAX_JOB_POLLS
+     * requests in total; after the last one the company page is loaded anyway. On "finish" the
+     * company page is loaded, and any other status stops without loading.
      */
     private void pollJobStatus(final String jobId, final int mode, final String industryId, final String keyword, final boolean isSelectMode) {
+        pollJobStatus(jobId, 0, mode, industryId, keyword, isSelectMode);
+    }
+
+    private void pollJobStatus(final String jobId, final int pollCount, final int mode, final String industryId, final String keyword, final boolean isSelectMode) {
         recommendApi.cancelRequest(jobStatusCall);
         jobStatusCall = recommendApi.getJobDetail(jobId, new RecommendApi.JobDetailCallback() {
             @Override
             public void onSuccess(JobInfo1 jobInfo1) {
                 String curJobStatus = jobInfo1.status;
                 if (curJobStatus.equals("running")) {    // 还在跑
-                    pollJobStatus(jobId, mode, industryId, keyword, isSelectMode);
+                    if (pollCount + 1 < MAX_JOB_POLLS) {
+                        pollJobStatus(jobId, pollCount + 1, mode, industryId, keyword, isSelectMode);
+                    } else {
+                        // 轮询次数用尽，直接加载列表
+                        requestCompanies(mode, industryId, keyword, isSelectMode);
+                    }
                 } else if (curJobStatus.equals("finish")) { // 跑完了
                     requestCompanies(mode, industryId, keyword, isSelectMode);
                 }
